Images loaded through Picasso are never kept on disk. The client passed to its downloader has no response cache, so once the in-memory bitmaps are gone, for example after a restart, every image is downloaded again, which costs users data and time.

Downloaded images should survive a restart, in a cache whose size is bounded by the device's storage. Images sent without caching headers should count as fresh for one day; otherwise the server's headers decide. API responses must not start being cached, and image requests must keep the default client's configuration. If a subclass already configures a cache, that cache should be used.

In onCreate, the Picasso singleton is built with OkHttp3Downloader(okHttpClient). That constructor uses the client exactly as it is given and does not set up a response cache. OkHttp has no cache either unless someone passes a Cache to the builder, and the okhttp3 imports here are only CertificatePinner and OkHttpClient. So Picasso has its memory cache of decoded bitmaps and nothing behind it, unless a subclass hook adds a cache.

The effect is easiest to see across two launches. Take an image whose response carries Cache-Control: max-age=3600. Today the first launch downloads it, the process dies, and a second launch ten minutes later downloads the whole image again, although the server has said that the copy is good for an hour. With a disk cache, the second launch reads the file from storage and sends no request.

The shortest fix would be to put a cache on okHttpClient itself. I reject it because, as its comment says, that client also backs three Retrofit clients. Any cacheable API response would then start to be stored and replayed, which is a change in data behaviour that nobody asks for here. DealListFragment, for instance, creates its favourites service from oniNetwork, and stale answers there would be confusing. The cache therefore has to belong to a client that only Picasso uses.

The other short route is the OkHttp3Downloader constructor that takes a Context and creates its own cache. It also creates its own plain OkHttpClient, so image requests would lose the headers, socket factory, pinner and timeouts that they get today. Calling buildHttpClient a third time would keep those settings, but it would run the subclass hooks once more and create a separate connection pool.

I therefore derive imageOkHttpClient from okHttpClient with newBuilder(). The derived client copies the interceptors, timeouts and TLS configuration, including whatever the hooks have set, and it shares the connection pool and dispatcher. Only two things differ: it has a cache, and it has one more network interceptor. It is private and lazy. onCreate reads it while building Picasso, so okHttpClient is still created at the same point in startup as before.

A subclass may already install a cache through one of the builder hooks. If I always called cache() on the derived builder, I would silently replace that choice for images. So imageOkHttpClient checks okHttpClient.cache() first and creates its own cache only when the result is null. In the other case, the derived builder carries the same Cache instance over, which also avoids having two Cache objects open on one directory.

The files go into a subdirectory of cacheDir named image_cache. That is the right place for data that can always be downloaded again, because the system may clear it when storage runs low. The Cache constructor only records the directory and the limit, and OkHttp opens the journal on the first request that needs it. The cache files are therefore read on Picasso's worker threads and not during onCreate, where only the size of the partition is queried.

A fixed limit would be either too large for old devices or needlessly small for current ones, so I take one fiftieth of the partition's total space and clamp it between 5 MiB and 50 MiB. I use total space rather than free space because a limit based on free space would shrink as the device fills up, and would evict images for reasons unrelated to the cache.

With numbers, a 1 GiB partition has 1,073,741,824 bytes, and a fiftieth of that is 21,474,836 bytes, which lies within the bounds and is used as it is. A 32 GiB partition gives 687,194,767 bytes, so the upper bound of 52,428,800 applies. File.totalSpace returns 0 when the partition cannot be determined. The lower bound then gives 5,242,880 bytes, which matters because OkHttp rejects a maximum size of zero.

A disk cache alone does not help with images that arrive without caching headers. OkHttp stores such a response but, lacking a lifetime or a Last-Modified date, treats it as stale immediately and asks the server again. ImageFreshnessInterceptor covers this case: when a successful response has no Cache-Control, Expires or Pragma header, it sets Cache-Control to max-age=86400. It has to be a network interceptor, because those see the response before OkHttp stores it.

The condition is deliberately narrow. A response with Cache-Control: no-store passes through unchanged and is never written, and one with only an Expires date keeps that date. A 404 is not successful, so a missing image is not remembered for a day. A 304 is not successful either, and it also passes through unchanged. OkHttp then merges its headers into the stored response, which keeps the max-age that was written when the image was first saved.

The price of the fallback is that an image replaced on the server under the same URL, without caching headers, can stay outdated for up to a day. Today a new process always fetches the current one. One day seems a fair limit for pictures in a rewards app, and the server can override it at any time by sending its own Cache-Control header. I apply the rule only on the image client, so API responses never receive the extra header.

One point still has to be checked. Application.onCreate runs in every process of an app, and two processes must not use the same OkHttp cache directory at the same time. The app probably runs in a single process, but if the manifest declares a component in another process that also loads images, that process needs its own directory name. The comment on okHttpClient also has to change, since that client no longer serves the downloader directly but is the base of the image client.

For tests, imageCacheSize is internal and free of Android types, so it can be pinned with 0, 1 GiB and 32 GiB as inputs. The HTTP behaviour is worth covering with a mock web server behind the Picasso singleton. An image without caching headers should cause one request for two loads that bypass the memory cache, and one with no-store should cause two. A further test should give a subclass hook its own Cache and check that images land in it, and that Retrofit calls through okHttpClient still reach the server each time.

@@ -3,6 +3,8 @@
  * preferences, databases and the job dispatcher. Each one is created lazily on first access.
  * onCreate stores the static instance and may reset default preferences. It then installs RxJava
  * hooks, fills AppConfig and the session key, and sets up Mixpanel and the Picasso singleton.
+ * Picasso has its own HTTP client, which is derived from the finished default client and adds a
+ * disk cache for images.
  * Subclass hooks run in a fixed order: onPreInit, then setBaseUrl, then location receiver
  * registration, then onAppInitialized. Subclasses also get two OkHttp builder hooks that run after
  * all default client settings.
@@ -51,8 +53,12 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.plugins.RxJavaPlugins
+import okhttp3.Cache
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import java.io.File
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
@@ -121,7 +127,8 @@
 
     /**
      * The timeout comes from an integer resource in seconds. This client backs three Retrofit
-     * clients and the Picasso downloader, so onCreate builds it when it sets up Picasso.
+     * clients and is the base of imageOkHttpClient, so onCreate builds it when it sets up Picasso.
+     * The image cache is not installed here, because it would also store API responses.
      */
     val okHttpClient: OkHttpClient by lazy {
         buildHttpClient(
@@ -133,6 +140,32 @@
      * A 60-second connect timeout, used only by ziplineLongNetwork.
      */
     val okHttpClientLongTimeout: OkHttpClient by lazy { buildHttpClient(60) }
+
+    /**
+     * Used only by the Picasso downloader. It is derived from okHttpClient, so all default settings
+     * and everything the subclass hooks have set apply to image requests as well, and the hooks do
+     * not run again for it.
+     */
+    private val imageOkHttpClient: OkHttpClient by lazy {
+        val builder = okHttpClient.newBuilder()
+        // A cache installed by a subclass hook is already part of the builder and is kept.
+        if (okHttpClient.cache() == null) {
+            builder.cache(createImageCache())
+        }
+        // Network interceptors see a response before it is stored, so the headers set there decide
+        // how long the stored image stays fresh.
+        builder.addNetworkInterceptor(ImageFreshnessInterceptor)
+        builder.build()
+    }
+
+    /**
+     * The files live in the cache directory, which the system may clear when storage runs low.
+     * OkHttp opens them on the first image request, not here.
+     */
+    private fun createImageCache(): Cache {
+        val directory = File(cacheDir, IMAGE_CACHE_DIRECTORY)
+        return Cache(directory, imageCacheSize(cacheDir.totalSpace))
+    }
 
     val oniNetwork: RetrofitClient by lazy {
         RetrofitClient(
@@ -223,9 +256,10 @@
                 )
         )
         // Picasso accepts a singleton only once per process and throws if one already exists, so
-        // this must run before any Picasso.get/with call.
+        // this must run before any Picasso.get/with call. The downloader does not add a cache to the
+        // client it is given, so it gets the one that already has a disk cache.
         Picasso.setSingletonInstance(Picasso.Builder(applicationContext)
-                .downloader(OkHttp3Downloader(okHttpClient))
+                .downloader(OkHttp3Downloader(imageOkHttpClient))
                 .build())
 
         // onPreInit runs before setBaseUrl, so any baseUrl a subclass writes in onPreInit is
@@ -263,6 +297,23 @@
     // region singleton
     companion object {
         private val TAG = AllPointRewardsApplication::class.java.simpleName
+
+        private const val IMAGE_CACHE_DIRECTORY = "image_cache"
+
+        /**
+         * The image cache may take one fiftieth (2%) of the partition, within the two bounds below.
+         */
+        private const val IMAGE_CACHE_SPACE_DIVISOR = 50L
+        private const val MIN_IMAGE_CACHE_BYTES = 5L * 1024 * 1024
+        private const val MAX_IMAGE_CACHE_BYTES = 50L * 1024 * 1024
+
+        /**
+         * Takes the total size of the partition in bytes, not the free space, so the limit does not
+         * shrink as the device fills up. An unknown size is reported as 0 and gives the lower bound.
+         */
+        internal fun imageCacheSize(totalSpace: Long): Long =
+                (totalSpace / IMAGE_CACHE_SPACE_DIVISOR)
+                        .coerceIn(MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES)
 
         /**
          * Process-wide and in-memory only; it resets to the stored consumer id on every onCreate.
@@ -289,6 +340,28 @@
         override fun apply(it: Callable<Scheduler>): Scheduler = AndroidSchedulers.from(Looper.getMainLooper(), true)
     }
 
+    /**
+     * Gives images a lifetime of one day when the server sends no caching headers at all. Without
+     * it, OkHttp would store such an image but could ask the server for it again on every load.
+     */
+    private object ImageFreshnessInterceptor : Interceptor {
+        private val cachingHeaders = listOf("Cache-Control", "Expires", "Pragma")
+
+        private val fallbackCacheControl = "max-age=${TimeUnit.DAYS.toSeconds(1)}"
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            // Errors, redirects and 304 answers pass unchanged, as does any response for which the
+            // server has made its own choice.
+            if (!response.isSuccessful || cachingHeaders.any { response.header(it) != null }) {
+                return response
+            }
+            return response.newBuilder()
+                    .header("Cache-Control", fallbackCacheControl)
+                    .build()
+        }
+    }
+
     private object ErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             t.logThrowable()
